The rounded layout takes its four corner radii only from layout attributes, so code holding an inflated view cannot change its shape. Let callers replace all four radii in pixels at run time and see the result redrawn, so one layout can serve differently shaped cards.

Today the radii are settled once. The header comment says they come from layout attributes, default to 5dp, and are whole pixels before anything draws. The constructor hands its attributes to init, and nothing here lets a caller alter the shape afterwards. That is awkward for a view that gets reused: the home feed adapter has a CornersLinearLayout field, cllH, and if a row ever needed, say, rounding only at the top, it would probably take a second layout file.

One public method taking all four radii is enough. The header states that the path is rebuilt on every dispatchDraw, so I only have to store the new values and call invalidate; no cached shape needs clearing. I prefer one call to four separate setters because the corners describe a single shape and a caller usually changes them together. The parameters are in pixels, which is how the radii are already held, and each is cut to an int so the header's whole-pixel statement stays true after a call. Callers working in dp convert first, and the doc comment names the unit.

Argument order is the easiest thing to get wrong. addRoundRect expects bottom-right before bottom-left, while my signature goes top-left, top-right, bottom-left, bottom-right. I document each parameter, and a test should use four different values to catch a swap.

Take a view with no corner attributes at density 2.0: 5dp becomes 10 pixels at every corner, and it now stays 10 for the life of the view. After setCornerRadii(24f, 24f, 0f, 0f) the next draw uses 24 for the top corners and 0, a square corner, for the bottom ones. Passing 7.5f stores 7. A view that never receives the call keeps its attribute or default radii, which a test should also pin down. The header comment needs a small correction too, since attributes stop being the only source.

@@ -1,6 +1,7 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle whose four corner radii come from layout
- * attributes, each defaulting to 5dp. init converts the defaults to pixels and then lets the
+ * attributes, each defaulting to 5dp, until setCornerRadii replaces them. init converts the
+ * defaults to pixels and then lets the
  * styled attributes override them, so each radius is held in whole pixels before any drawing. On
  * each dispatchDraw the shared path is rebuilt from the current size and padding, and the canvas
  * is clipped to it before the children draw.
@@ -80,6 +81,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces all four corner radii and redraws the layout with the new shape. Values are in
+     * pixels and are cut to whole pixels, as the layout attributes are; 0 gives a square corner.
+     *
+     * @param topLeft     radius of the top-left corner, in pixels
+     * @param topRight    radius of the top-right corner, in pixels
+     * @param bottomLeft  radius of the bottom-left corner, in pixels
+     * @param bottomRight radius of the bottom-right corner, in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeft = (int) topLeft;
+        this.topRight = (int) topRight;
+        this.bottomLeft = (int) bottomLeft;
+        this.bottomRight = (int) bottomRight;
+        // dispatchDraw rebuilds the clip path from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Eight values, an x and y radius per corner, in the order top-left, top-right,
